On the DL scan screen, a capture that does not end in the review sheet can leave the screen stuck. If the photo cannot be loaded or cropped, the progress bar stays up and the camera is still marked as capturing. An exception thrown during the crop is not handled at all. If the user leaves mid-capture, the loader can remain, and the old photo can still pop up for review on a newly created view. Every failed or abandoned capture should return the screen to its idle state, so that the user can simply scan again.

The capture pipeline starts in onPictureClicked, which launches a coroutine on uiScope, loads the file with fetchBitmap and passes the result to onBitmapCaptured. The success path ends by posting the idle FocusBoxRunnable, opening the review sheet, setting isDlScanningInProgress to false and calling setCapturingNow(false). The other ways out of the pipeline each do at most part of that cleanup, and this difference is the root of the problem.

The clearest gap is clearCaptureState. It is the shared recovery step, yet it only lowers isDlScanningInProgress and calls bindAllUseCases. It never calls setCapturingNow(false), although the success path does. Detection probably declines to start a new capture while isCapturingNow() is true, so after one failure automatic capture can stay blocked. It is possible that bindAllUseCases resets that flag internally, which still has to be checked, but the recovery step should not depend on it.

The second gap is the feedback. Only the catch block in onPictureClicked posts the idle FocusBoxRunnable after clearCaptureState. The branch that handles a null bitmap or a null crop calls clearCaptureState alone, so the progress bar raised before the fetch is not taken down by that branch.

The third gap concerns exceptions. onBitmapCaptured calls uiScope.launch for the crop, and that starts a separate coroutine. The try in onPictureClicked therefore covers the fetch but not the crop. Because uiScope is built from Dispatchers.Main and a SupervisorJob, with no exception handler, an exception in that second coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process.

The last gap is lifetime. The review is opened by handler.postDelayed after 1000 ms, and that block does not belong to any coroutine. Neither onDestroyView nor a cancelled job removes it. If the view is destroyed and a new one is created within that second, the block runs against the new view and can show a photo taken in the old one. An early return in onPictureClicked for a hidden fragment also leaves whatever flags the capture has set.

Take a fetchBitmap that returns null after an automatic capture, with isDlScanningInProgress and the capturing flag both true. Under the present code the crop is skipped and the elvis branch runs clearCaptureState. The in-progress flag becomes false and the use cases are rebound, but the capturing flag is not touched and no idle runnable is posted. Under the new code the same null reaches clearCaptureState, which sets both flags to false, rebinds the camera and posts FocusBoxRunnable with documentDetected false, OUT_OF_FOCUS and showProgressBar false.

Now take a crop that throws, say an IllegalStateException. Today it escapes from the inner launch, because the surrounding try belongs to another coroutine. With the new structure the exception travels up through onBitmapCaptured into the catch block of onPictureClicked. It is printed when ENABLE_TRACE_CATCHING is set, and clearCaptureState then restores the idle state.

To get there I make onBitmapCaptured a suspend function and call it directly from the coroutine that did the fetch. Only fetchBitmap stays inside withContext(ioDispatcher). The crop still runs on the main thread, as it does now, because the coroutine is launched with mainDispatcher. Wrapping the inner launch in its own try would also stop the crash, but it would duplicate the recovery code and leave the posted delay outside any cancellable scope.

The one-second pause becomes delay(1000L) in the same coroutine. The timing the user sees stays the same, while cancellation now covers the pause as well. I could instead keep the Runnable in a field and remove it from handler, but then fetch, crop and pause would need two separate cancellation mechanisms. With the suspend version, one call in onDestroyView ends all three stages.

That call is job.cancelChildren() and not job.cancel(). A cancelled Job cannot start new children, and the fragment can outlive its view, so cancelling job itself in onDestroyView would make every capture in the next view do nothing. Cancelling the children leaves the SupervisorJob usable. The catch block already rethrows CancellationException, so a cancelled capture is not mistaken for a failed one; only the comment there has to change, since it names onDestroy as the place of cancellation.

Cancelling the coroutine also means its final cleanup no longer runs, so onDestroyView has to do that part. It does so only when _autoCamera reports isCapturingNow(), because appState is shared and a view without a capture of its own should not lower the flag or hide a loader raised elsewhere. The check must come before _autoCamera is set to null. I also call enableLoader directly, because the watcher that normally hides the loader may no longer be receiving values once the view's lifecycle has ended.

In the early return of onPictureClicked I launch clearCaptureState on uiScope instead of calling it in place. The hidden branch of onBitmapCaptured does the same today, and I would rather not assume which thread the camera uses for its callback. It also has a useful effect after onDestroy: job is cancelled by then, so the launched block does not run and appState is not touched by a dead fragment. When the view is gone but the fragment is alive, the null-safe calls on _autoCamera do nothing.

There is a further case after the pause: the fragment may have become hidden during that second while its view still exists. Today the sheet is skipped and the flags are lowered, but the use cases are not rebound. I check isVisible again after delay and send that case through clearCaptureState too, so every unsuccessful exit behaves alike. One side effect is that an exception thrown while the sheet is being opened now also lands in the catch block, and I consider that right, since the user can then scan again.

Tests should pin down the exits separately: a null bitmap, a null crop, a throwing crop and a hidden fragment should each end with both flags false, the use cases rebound and the idle feedback posted. A view destroyed 500 ms into the pause should lead to no sheet, even when a new view exists at 1000 ms, and a capture in that new view should still work. The successful case should still show the sheet after 1000 ms. ManualKycScanDlBitmapRunnable takes the fragment in its constructor, and nothing here alters the name of the class it refers to.

@@ -92,6 +92,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
@@ -105,7 +107,8 @@
 
     /**
      * With a SupervisorJob, one failed coroutine in uiScope does not cancel its siblings.
-     * onDestroy cancels it, which ends any pending fetch or crop.
+     * onDestroyView cancels its children, which ends a capture still in progress for that view,
+     * and onDestroy cancels the job itself.
      */
     private val job = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
@@ -137,8 +140,8 @@
     private lateinit var _requestPermissionsLauncher: ActivityResultLauncher<String>
 
     /**
-     * Main-looper handler for FocusBoxRunnable posts and the one-second review delay. The posted
-     * runnables re-check isVisible when they run, because they can outlive the view.
+     * Main-looper handler for FocusBoxRunnable posts. The posted runnables re-check isVisible when
+     * they run, because they can outlive the view.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var cameraExecutor: ExecutorService
@@ -717,6 +720,8 @@
 
         if (!isVisible) {
             logw("ABORT! This fragment is not visible now.")
+            // The capture is dropped here, so its flags are cleared on the main thread.
+            uiScope.launch { clearCaptureState() }
             return
         }
 
@@ -727,72 +732,71 @@
                 handler.post(
                     FocusBoxRunnable(isAutoCaptureEnabled(), true, TargetAlignment.READY, true)
                 )
-                // fetchBitmap and onBitmapCaptured both run in ioDispatcher, and onBitmapCaptured
-                // hands the crop back to uiScope.
-                withContext(ioDispatcher) {
-                    val bitmap = fetchBitmap(unCroppedImageUri)
-                    onBitmapCaptured(bitmap)
-                }
+                // Only the fetch runs in ioDispatcher. onBitmapCaptured continues in this
+                // coroutine, so the catch below covers the crop and the review as well.
+                val bitmap = withContext(ioDispatcher) {
+                    fetchBitmap(unCroppedImageUri)
+                }
+                onBitmapCaptured(bitmap)
             } catch (e: Throwable) {
-                // CancellationException is rethrown so that cancelling job in onDestroy ends the
-                // coroutine instead of being treated as a failed capture.
+                // CancellationException is rethrown so that the cancellation in onDestroyView or
+                // onDestroy ends the coroutine instead of being treated as a failed capture.
                 if (e is CancellationException) throw e
                 if (ENABLE_TRACE_CATCHING) {
                     e.printStackTrace()
                 }
-                // On failure, the loader flag is cleared, the camera use cases are rebound and the
-                // feedback returns to idle, so the user can capture again.
                 clearCaptureState()
-                handler.post(
-                    FocusBoxRunnable(isAutoCaptureEnabled(), false, TargetAlignment.OUT_OF_FOCUS, false)
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs from the IO context; the launch moves the work back onto uiScope. A null bitmap, a
-     * crop that returns null or a hidden fragment ends the flow without the review sheet and
-     * clears the capturing flags.
-     */
-    private fun onBitmapCaptured(fetchBitmap: Bitmap?) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread inside the coroutine of onPictureClicked, whose catch block handles
+     * anything thrown here. A null bitmap, a crop that returns null or a hidden fragment ends the
+     * flow without the review sheet and goes through clearCaptureState.
+     */
+    private suspend fun onBitmapCaptured(fetchBitmap: Bitmap?) {
         if (!isVisible) {
             logw("ABORT! This fragment is not visible now.")
-            // clearCaptureState is launched on uiScope rather than run from the IO context.
-            uiScope.launch { clearCaptureState() }
+            clearCaptureState()
             return
         }
 
-        // This launch uses the Dispatchers.Main context of uiScope, so crop runs on the main
-        // thread. The 10 equals SCANNING_EXTRA_PADDING_PIXELS.
-        uiScope.launch {
-            // let returns the withContext result, which is the Boolean from postDelayed, so the
-            // elvis branch runs only when the bitmap or the crop is null. For example, if
-            // fetchBitmap returns null, the crop is skipped and clearCaptureState runs.
-            fetchBitmap?.crop(_graphicOverlay, _cropView, 10)?.let { croppedBitmap ->
-                withContext(mainDispatcher) {
-                    // The sheet opens 1000 ms after the crop, and the progress bar from
-                    // onPictureClicked stays until then. The block resets the feedback, shows the
-                    // review and clears both capture flags. If the screen was hidden meanwhile,
-                    // the sheet is skipped but the flags are still cleared.
-                    handler.postDelayed({
-                        handler.post(
-                            FocusBoxRunnable(isAutoCaptureEnabled(), false, TargetAlignment.OUT_OF_FOCUS, false)
-                        )
-                        showImageReviewBottomSheet(croppedBitmap)
-                        appState.isDlScanningInProgress(false)
-                        _autoCamera?.setCapturingNow(false)
-                    }, 1000L)
-                }
-            } ?: clearCaptureState()
-        }
+        // The 10 equals SCANNING_EXTRA_PADDING_PIXELS.
+        val croppedBitmap = fetchBitmap?.crop(_graphicOverlay, _cropView, 10)
+        if (croppedBitmap == null) {
+            logw("ABORT! There is no cropped image to review.")
+            clearCaptureState()
+            return
+        }
+
+        // The sheet opens 1000 ms after the crop, and the progress bar from onPictureClicked stays
+        // until then. onDestroyView cancels this wait, so a photo is never reviewed on a later view.
+        delay(1000L)
+        if (!isVisible) {
+            logw("ABORT! This fragment was hidden before the review.")
+            clearCaptureState()
+            return
+        }
+
+        handler.post(
+            FocusBoxRunnable(isAutoCaptureEnabled(), false, TargetAlignment.OUT_OF_FOCUS, false)
+        )
+        showImageReviewBottomSheet(croppedBitmap)
+        appState.isDlScanningInProgress(false)
+        _autoCamera?.setCapturingNow(false)
     }
 
     private fun clearCaptureState() {
-        // Shared recovery step: hides the loader through the isDlScanningInProgress watcher and
-        // rebinds the camera use cases.
+        // Shared recovery step for every capture that ends without a review: clears both capture
+        // flags, rebinds the camera use cases and returns the feedback to idle. The loader is
+        // hidden through the isDlScanningInProgress watcher.
         appState.isDlScanningInProgress(false)
+        _autoCamera?.setCapturingNow(false)
         _autoCamera?.bindAllUseCases()
+        handler.post(
+            FocusBoxRunnable(isAutoCaptureEnabled(), false, TargetAlignment.OUT_OF_FOCUS, false)
+        )
     }
 
     private fun showImageReviewBottomSheet(it: Bitmap) {
@@ -855,7 +859,7 @@
             // Every state change is handled by bindState for as long as this view lives.
             state.observe(viewLifecycleOwner, this@ManualKycScanDlFragment::bindState)
             // The loader tracks isDlScanningInProgress: a capture at READY turns it on, and
-            // clearCaptureState or the delayed review block turns it off.
+            // clearCaptureState, onBitmapCaptured or onDestroyView turns it off.
             watchLiveData(isDlScanningInProgress()) { inProgress: Boolean ->
                 if (inProgress) {
                     elevateActivity?.enableLoader(false, false, true)
@@ -878,6 +882,14 @@
         // dropped. Resetting scanObserversRegistered lets the next view register observers with
         // its own lifecycle owner.
         dismissAllDialogs()
+        // Ends a fetch, crop or review delay of this view; job itself stays usable for the next
+        // view. The cancelled coroutine no longer clears its loader, so that is done here, and only
+        // when this view's camera was capturing, because appState is shared.
+        job.cancelChildren()
+        if (_autoCamera?.isCapturingNow() == true) {
+            appState.isDlScanningInProgress(false)
+            elevateActivity?.enableLoader(false, false, false)
+        }
         graphicOverlay = null
         _autoCamera = null
         _binding = null
